The table that registers the five raster reclassification operations is hard to read and risky to change. Every entry repeats the same null-checked class lookup, the same dataset interface ID and the same output parameter, so the few values that really differ between operations are buried, and one mistyped repeat would describe a parameter wrongly to the interop layer. Rewrite the registration so that each operation states only its own inputs and shared details exist once. Everything registered must stay identical: names, order, slots, types, IDs and parameter values. Callers should notice nothing.

The static block hands InterfaceDesc.add an array of five MemberDesc objects, for reclass, slice, lookup, reclassByRemap and reclassByASCIIFile. Each pairs an array of Java argument classes with an array of Param objects, and the Param array is always one entry longer because it ends with outGeoDataset. The content is a plain table, but it is written so that the table is hard to see.

The cause is that every mention of a class carries its own lazy lookup. Where an entry needs the dataset proxy class, it spells out a null check, an assignment and a loadClass call with the full class name. That expression appears ten times, twice per operation, and the dataset interface ID beside it appears ten times as well. The lookups for geoDatasetClass and stringClass appear five times each.

The laziness buys nothing here. All the lookups sit in one static block that runs straight through once, so every class in it is loaded by the time the block ends. Only the first null check for each field can find null; the later ones always find the value just stored. Assigning each field once at the top of the block gives the same cached values, and the descriptors can then use plain field names.

I keep the order of those assignments equal to the order in which the present expressions first reach each class: the proxy itself, the dataset, table and string classes, the dataset and table proxies, Object, then the remap interface and its proxy. That matters because loading a class by name normally initialises it, and other proxies probably register their own descriptors at that moment. It also means that if several classes were missing, the first one to fail would still be the same one.

I considered class literals, which would drop the strings altogether. They would leave the cached fields either unused or assigned in a different way, and a literal does not trigger initialisation as a lookup by name does. If another proxy depends on being initialised here, that would be a silent change. Keeping loadClass and the existing fields avoids the question, at the cost of nine short assignments.

The second source of noise is the output parameter. All five operations end with the same seven values: outGeoDataset, 29, 20, 3, the dataset ID, the dataset proxy class and false. It is easy to forget when adding an operation, because nothing in the Class array hints at it. I want a small method, datasetOperation, that takes the name, the argument classes and the input Params, copies the inputs into an array one longer, and puts the output in the last position. The two arrays written in the table then line up one to one.

For reclass, the present lines list six argument classes and seven Params. Under the new lines the table lists six classes and six inputs; datasetOperation allocates seven places, copies the inputs to indexes 0 to 5 and stores outGeoDataset at index 6. For lookup, two inputs become three Params with the output at index 2. In both cases MemberDesc receives the same sequence that it receives today.

Dataset parameters get one helper, geoDatasetParam, with the name and the third value as arguments. An input passes 2 and the output passes 20; everything else about them is equal, so the ID is written once. The fifth operation calls its dataset inRaster while the others say geoDataset, so the name has to stay an argument instead of being folded into datasetOperation along with the output. I would rather keep that inconsistency than alter a registered name.

Plain values get valueParam, which takes the name and the type number. The present fromField entry is 8, 2, 8, null, null, false, and valueParam("fromField", 8) builds exactly that. retainMissingValues with 11 and zoneCount with 3 follow the same pattern, so nine entries in the table reduce to a name and a number. I considered separate string and boolean helpers, but they would differ in one digit, and a short comment on the type numbers does the job.

Four entries do not fit either helper, and I leave them as direct Param constructions. remapTable and remap carry their own interface IDs and proxy classes. sliceType has type 3 like zoneCount, but its fourth value is 0 instead of 8 and it names an ID, so treating it as a plain value would be wrong. baseZone uses 16396 and 10. Leaving these written out makes the unusual parameters stand out, which is what a reader of this table needs.

The initialisation order needs one piece of care. geoDatasetParam reads geoDatasetProxyClass, so that field must be filled before the first descriptor is built, otherwise a Param would silently receive null. Putting all assignments ahead of InterfaceDesc.add guarantees it. The comment above the block explains the null checks and the extra Param entry, and both statements would become false, so it has to describe the new arrangement and say why the classes come first.

The helpers should be private. They exist only for this block, and the class is probably serialisable without a declared version number. In that case the default number is computed from the non-private members among other things, so package-level helpers next to loadClass would change it and could break reading of saved objects. Private static methods stay out of that calculation. For the same reason I keep the cached fields as they are, names and visibility included.

The raster reclass operation classes that use this proxy construct it and call its five operations with their current arguments. None of that touches how the table is built, so they need no adjustment. The base slot 3 and the order of the members also stay, which keeps the five operations on slots 3 to 7; a reordering would send a call to the wrong operation, so that is the one mistake I would check for first.

A test should pin down the registered table instead of the helpers. If MemberDesc and Param offer some way to read their contents, which I still have to check, it should compare all five members in order, with Param counts of 7, 5, 3, 4 and 4, the output last in each, and the full values of sliceType and baseZone, since those two are the likeliest to be swept into a helper by mistake. Without such access, reading the 23 parameters side by side against the present values, plus one real call per operation where the native library is available, is the sensible check.

@@ -46,59 +46,50 @@
   /**
    * Five members are registered in the order reclass, slice, lookup, reclassByRemap,
    * reclassByASCIIFile, and their slots run 3 to 7 from the base 3 passed here. Each Param list
-   * has one more entry than its Class list. For example, reclass lists six argument classes and
-   * seven Params, the seventh being outGeoDataset, which matches the output array that vtblInvoke
-   * receives last. The repeated null-checks on stringClass and geoDatasetProxyClass load each
-   * class only on first use and reuse the cached value afterwards.
+   * names the inputs only, one per argument class; datasetOperation appends outGeoDataset, which
+   * matches the output array that vtblInvoke receives last. The referenced classes are resolved
+   * before the first descriptor is built, because the Param helpers read the cached fields.
    */
   static
   {
-    InterfaceDesc.add(true, "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7", reclassOpProxyClass == null ? (reclassOpProxyClass = loadClass("com.esri.arcgis.geoanalyst.IReclassOpProxy")) : reclassOpProxyClass, null, 3, new MemberDesc[] { 
-      new MemberDesc(
-      "reclass", new Class[] { geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass, tableClass == null ? (tableClass = loadClass("com.esri.arcgis.geodatabase.ITable")) : tableClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, Boolean.TYPE }, new Param[] { 
-
-      new Param("geoDataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false), 
-      new Param("remapTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass == null ? (tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy")) : tableProxyClass, false), 
-
-      new Param("fromField", 8, 2, 8, null, null, false), 
-      new Param("toField", 8, 2, 8, null, null, false), 
-      new Param("outField", 8, 2, 8, null, null, false), 
-
-      new Param("retainMissingValues", 11, 2, 8, null, null, false), 
-      new Param("outGeoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false) }), 
-
-      new MemberDesc(
-      "slice", new Class[] { geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass, Integer.TYPE, Integer.TYPE, objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { 
-
-      new Param("geoDataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false), 
-      new Param("sliceType", 3, 2, 0, "cad7bfef-1dd7-11d3-9f45-00c04f8ed1d7", null, false), 
-      new Param("zoneCount", 3, 2, 8, null, null, false), 
-
-      new Param("baseZone", 16396, 10, 8, null, null, false), 
-      new Param("outGeoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false) }), 
-
-      new MemberDesc(
-      "lookup", new Class[] { geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { 
-
-      new Param("geoDataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false), 
-      new Param("fieldName", 8, 2, 8, null, null, false), 
-      new Param("outGeoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false) }), 
-
-      new MemberDesc(
-      "reclassByRemap", new Class[] { geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass, remapInterfaceClass == null ? (remapInterfaceClass = loadClass("com.esri.arcgis.geoanalyst.IRemap")) : remapInterfaceClass, Boolean.TYPE }, new Param[] { 
-
-      new Param("geoDataset", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false), 
-      new Param("remap", 29, 2, 3, "2b1e876d-0be8-11d4-80d6-00c04fa0702c", remapProxyClass == null ? (remapProxyClass = loadClass("com.esri.arcgis.geoanalyst.IRemapProxy")) : remapProxyClass, false), 
-      new Param("retainMissingValues", 11, 2, 8, null, null, false), 
-      new Param("outGeoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false) }), 
-
-      new MemberDesc(
-      "reclassByASCIIFile", new Class[] { geoDatasetClass == null ? (geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset")) : geoDatasetClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, Boolean.TYPE }, new Param[] { 
-
-      new Param("inRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false), 
-      new Param("sRemapFile", 8, 2, 8, null, null, false), 
-      new Param("retainMissingValues", 11, 2, 8, null, null, false), 
-      new Param("outGeoDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass == null ? (geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy")) : geoDatasetProxyClass, false) }) });
+    reclassOpProxyClass = loadClass("com.esri.arcgis.geoanalyst.IReclassOpProxy");
+    geoDatasetClass = loadClass("com.esri.arcgis.geodatabase.IGeoDataset");
+    tableClass = loadClass("com.esri.arcgis.geodatabase.ITable");
+    stringClass = loadClass("java.lang.String");
+    geoDatasetProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetProxy");
+    tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy");
+    objectClass = loadClass("java.lang.Object");
+    remapInterfaceClass = loadClass("com.esri.arcgis.geoanalyst.IRemap");
+    remapProxyClass = loadClass("com.esri.arcgis.geoanalyst.IRemapProxy");
+
+    InterfaceDesc.add(true, "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7", reclassOpProxyClass, null, 3, new MemberDesc[] {
+      datasetOperation("reclass", new Class[] { geoDatasetClass, tableClass, stringClass, stringClass, stringClass, Boolean.TYPE }, new Param[] {
+        geoDatasetParam("geoDataset", 2),
+        new Param("remapTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass, false),
+        valueParam("fromField", 8),
+        valueParam("toField", 8),
+        valueParam("outField", 8),
+        valueParam("retainMissingValues", 11) }),
+
+      datasetOperation("slice", new Class[] { geoDatasetClass, Integer.TYPE, Integer.TYPE, objectClass }, new Param[] {
+        geoDatasetParam("geoDataset", 2),
+        new Param("sliceType", 3, 2, 0, "cad7bfef-1dd7-11d3-9f45-00c04f8ed1d7", null, false),
+        valueParam("zoneCount", 3),
+        new Param("baseZone", 16396, 10, 8, null, null, false) }),
+
+      datasetOperation("lookup", new Class[] { geoDatasetClass, stringClass }, new Param[] {
+        geoDatasetParam("geoDataset", 2),
+        valueParam("fieldName", 8) }),
+
+      datasetOperation("reclassByRemap", new Class[] { geoDatasetClass, remapInterfaceClass, Boolean.TYPE }, new Param[] {
+        geoDatasetParam("geoDataset", 2),
+        new Param("remap", 29, 2, 3, "2b1e876d-0be8-11d4-80d6-00c04fa0702c", remapProxyClass, false),
+        valueParam("retainMissingValues", 11) }),
+
+      datasetOperation("reclassByASCIIFile", new Class[] { geoDatasetClass, stringClass, Boolean.TYPE }, new Param[] {
+        geoDatasetParam("inRaster", 2),
+        valueParam("sRemapFile", 8),
+        valueParam("retainMissingValues", 11) }) });
   }
 
   /**
@@ -232,4 +223,33 @@
     }
     return loadedClass;
   }
+
+  /**
+   * Describes an operation that returns a dataset: inputs covers the Java arguments, and the
+   * output Param that every operation ends with is appended after them.
+   */
+  private static MemberDesc datasetOperation(String name, Class[] argumentClasses, Param[] inputs)
+  {
+    Param[] params = new Param[inputs.length + 1];
+    System.arraycopy(inputs, 0, params, 0, inputs.length);
+    params[inputs.length] = geoDatasetParam("outGeoDataset", 20);
+    return new MemberDesc(name, argumentClasses, params);
+  }
+
+  /**
+   * Describes a dataset Param; flags is 2 for an input and 20 for the output. Reads
+   * geoDatasetProxyClass, which must be resolved first.
+   */
+  private static Param geoDatasetParam(String name, int flags)
+  {
+    return new Param(name, 29, flags, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", geoDatasetProxyClass, false);
+  }
+
+  /**
+   * Describes a plain input value; type is 8 for a String, 11 for a boolean and 3 for an int.
+   */
+  private static Param valueParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
 }
